The loading placeholder for a discover team row always draws the check icon, although the team is not yet known and may turn out not to be validated. Let callers leave the check icon out, so the row does not promise a status it may lose. Existing callers should see no difference.

While data loads, the title is only a blank shimmering bar of 120 by 16 dp, yet right after it the row unconditionally draws `R.drawable.ic_check_validation`. The icon is therefore the one part of the title line that looks like real content. If the team that arrives is not validated, the user sees a check mark that then disappears. `DiscoverTeamItemLoading` accepts only a `modifier`, so a caller that expects such teams has no way to avoid this.

I add a Boolean parameter, `showCheckIcon`, and draw the `Image` only when it is true. Removing the icon for everyone would be simpler, but the header comment describes the icon as still drawn, so that is probably a deliberate choice for lists where every team is validated. Another route is to shimmer a blank shape in the icon's place, as the title does. That would still reserve room for a mark that may never come, and it would need a size that these lines do not give for the icon.

The parameter defaults to true and comes after `modifier`, so calls that pass nothing, or pass a modifier by position or by name, keep compiling and keep the icon. `DiscoverTeamItemLoading()` draws the 120 by 16 dp bar and the check icon both today and afterwards. `DiscoverTeamItemLoading(showCheckIcon = false)` does not compile today; afterwards it draws the title bar alone, with the 80 by 12 dp caption bar still below it. The header comment also has to change, because it states without condition that the icon is drawn.

Without the icon, the title line may become slightly shorter if the drawable is taller than 16 dp. The avatar probably determines the height of the whole row, so the list should not shift, but that still has to be checked in a preview. The icon has a null `contentDescription`, so a test cannot find it by description. A screenshot comparison of the default and of `showCheckIcon = false` would pin down both cases.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder for the discover team row. It copies DiscoverTeamItem's outer
  * padding, weighted column and trailing chevron, so the list keeps its shape while data loads. The
  * avatar, title and portfolio count are replaced by shimmering blank shapes. The row has no click
- * handler and no badge placeholder, and the check icon is still drawn.
+ * handler and no badge placeholder, and the check icon is still drawn unless the caller turns it
+ * off.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
@@ -30,7 +31,10 @@
 
 @Composable
 fun DiscoverTeamItemLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false where the teams being loaded may not be validated, so that the row does not show
+    // a check mark that disappears once the data arrives.
+    showCheckIcon: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -68,10 +72,13 @@
                 ShimmerContent(true) {
                     Spacer(modifier = Modifier.size(width = 120.dp, height = 16.dp))
                 }
-                Image(
-                    painter = painterResource(R.drawable.ic_check_validation),
-                    contentDescription = null
-                )
+                // The icon is real content, not a shimmering shape, so it is drawn only on request.
+                if (showCheckIcon) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_check_validation),
+                        contentDescription = null
+                    )
+                }
             }
             ShimmerContent(true) {
                 // This smaller 80 by 12 dp bar matches the lighter caption line that shows the
